The static hello helpers accept an array of arguments, but none of them looks at it, so a caller who passes names still gets only the bare greeting. Offer a way to greet each supplied name on its own line, leaving the existing helpers' output unchanged.

The opening comment says that every static helper writes the fixed line Hello and reads none of its arguments. printHello43 shows the pattern: it takes a String[] and then prints the constant "Hello" whatever the array holds. The parameter suggests that the contents matter, yet a caller with names to greet has no helper here that uses them. With an array holding Ann and Bob, printHello43 prints one line, Hello, and both names are lost.

I want a separate static helper, printHelloTo, with the same parameter type. Teaching printHello43 to read its array would be shorter, but it would change what existing callers get when they pass a non-empty array, and the comments promise that the array is ignored. A new name leaves that behaviour alone and makes the difference clear at the call site. It also stays static and stateless, so it still needs no activity instance and has no tie to onCreate.

For Ann and Bob the new helper prints Hello Ann and then Hello Bob, in array order. An empty array names nobody; a bare loop would print nothing, which seems odd for a greeting helper, so I fall back to the plain Hello line. A null array gets the same treatment, which keeps the tolerance that the numbered helpers have by never touching the argument. Entries are printed as they are: I neither trim nor skip them, so a null entry comes out as Hello null.

Two comments stop being true once one helper reads its input. The opening comment has to separate the numbered helpers from the new one, and the comment on printHello43 has to limit its claims about matching bodies and being the last to the numbered run. A test should capture standard output and pin down the two-name case with its order, the single Hello line for both null and empty arrays, and printHello43 still printing just Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen built from the activity_hello_a layout resource, and also exposes a run of
- * static helpers that each write the fixed line Hello to standard output. The helpers share no
- * state with the activity or with each other, and they read none of their arguments. They can
+ * static helpers that write Hello to standard output. The numbered ones print that fixed line and
+ * read none of their arguments, while printHelloTo greets each name it is given. The helpers
+ * share no state with the activity or with each other. They can
  * therefore be called in any order, any number of times, with or without an instance existing.
  * Only onCreate ties the class to the Android lifecycle.
  */
@@ -196,11 +197,25 @@
     }
 
     /**
-     * Last helper in the run. Its body matches the others, so changing the printed text here alone
-     * makes this one the only helper with different output.
+     * Last numbered helper in the run. Its body matches the other numbered ones, so changing the
+     * printed text here alone makes this one the only numbered helper with different output.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of args on its own line, in array order. A null or empty array names
+     * nobody, so it prints the same plain line as the numbered helpers.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     @Override
